Every write to the stored config is saved on its own, with a synchronous disk write on the calling thread. Code that stores several related values, such as a login token and a user id, pays for one disk write per value, and other code can see a half-updated set in between. Callers need a way to collect several puts and removals, optionally with a full clear, and save them together in one write. They should also learn whether that save succeeded. Existing single writes, stored types and reads must behave exactly as now.

The need comes from how put ends. It chooses a typed setter for the value, stages the value on the shared editor and then calls commit, which the comment there describes as a synchronous disk write on the calling thread. For one value that is simple and safe. For a group of values it means one disk write per value, and the caller has no way to say that the values belong together.

The cost is only half of the problem. Suppose a caller runs put("ehr_token", "abc"), then put("userId", "42"), then put("real_bind", 1). Under the present lines this makes three commits. After the first one, any reader sees the new token beside the old user id, and if the process dies at that point, the file stays that way. With a grouped write, all three values are staged first and one commit publishes them.

The result of the write is also lost today. The comment in put says outright that the Boolean from commit is ignored, and put returns nothing. I leave put alone in that respect, because existing callers do not expect a result. A grouped write is new, though, so its final step can return that Boolean, and a caller who stores something important can react when the file is not written.

The obvious shortcut is to stage the group on the editor that the instance already holds. I reject it because that editor is shared by the whole process. If one thread has staged the token and another thread then calls put for an unrelated key, that put commits the same editor and takes the half-finished group with it. This would defeat the purpose of grouping, and it would fail only occasionally, which makes it hard to diagnose.

So each group gets its own editor, obtained from preferences?.edit() when batch is called. Nothing staged there is visible to readers or to the shared editor until the group itself commits. Because the new editor comes from the same preferences object, the group writes into the same config file, and reads through getSharedPreference pick up the values as soon as the commit has happened.

Another candidate is a single method that takes a map of keys to values. It would be shorter, but it has no good way to express a removal, unless null is given the meaning "remove this key", and a reader would have to look that up. It also cannot express a clear. A small Batch class with put, remove, clear and commit uses the words this class already uses. Each of the first three returns the batch, so calls chain equally well from Kotlin and from Java, and the program has callers in both languages.

The choice of setter must not exist twice. If Batch had its own copy of the type checks, a type added to one copy later could be missed in the other, and the same value would then be stored differently depending on the route. I therefore move the chain of checks into putTyped, a private function of the companion that takes the editor as a parameter. put passes the shared editor and Batch.put passes its own. The order of the checks and the setters stay as they are.

The last branch deserves care. A value that is none of the five supported types reaches the cast any as String, so put(SCORE, 4.5) throws a ClassCastException today, because 4.5 is a Double. That remains true after the move. The null handling also holds: the present code uses editor?. and so skips the cast when the editor is null, and editor?.let skips the whole call to putTyped in that case.

For a group, the same exception has a useful consequence. Today, put("ehr_token", "abc") followed by put(SCORE, 4.5) saves the token and then throws, so the first value stays in the file. In a batch, the exception comes from Batch.put before commit is reached. The token is only staged on an editor that is then abandoned, so the file and the readable values stay as they were.

Clearing inside a group needs an explicit comment, because the order is surprising. Android's editor performs a clear before the other staged changes, whatever order the calls came in. So batch().put("is_send", 0).clear().commit() leaves is_send stored as 0 and drops everything else. Today, put("is_send", 0) followed by clear() leaves the file empty, since each call commits separately. I keep the platform rule and state it on Batch.clear, as working around it would mean recording the calls myself.

That rule is also what makes a clear in a group worth having. A caller who wants to wipe the file but keep one setting must now clear first and write the setting back afterwards, and between the two commits the setting is absent. With one commit, no reader finds the file without it. Whether any sign-out code in the program does this has still to be checked, but the operation fits the grouped write and costs one short method.

The final commit returns editor?.commit() ?: false. The preferences field is declared nullable, and the class treats it that way elsewhere, so a batch built without an editor reports failure rather than claiming that something was saved. I also note in the comment that false concerns the disk write only: Android updates the values in memory before it writes the file, so readers can see the new values even when the write fails.

A few comments have to follow the code. The header says that the single editor is committed by every write, which stops being true once a batch has its own, so it now names put, remove and clear. The comment on put speaks of a branch that moves away, so it now speaks of the stored type. The notes on remove and in the init block point out the grouped route. No signature changes, so callers such as those that put "real_bind" or read "userId" with an empty default compile and behave as before.

Tests should pin the grouping itself. One stages a String and an Int, checks that getSharedPreference still returns the old values, calls commit, and then expects true and both new values. A second calls plain put for another key while a batch is open and checks that the staged keys are still absent, which guards the separate editor. A third covers the clear order with is_send, a fourth removes a key and puts another in one batch, and a fifth stages 4.5 and checks that the exception leaves earlier staged keys unsaved.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file named "config" as a lazily created, process-wide singleton that
- * holds a single Editor reused and committed by every write. Callers get the instance through
+ * holds a single Editor reused and committed by put, remove and clear. A Batch has an Editor of its
+ * own and commits all its changes in one write. Callers get the instance through
  * getInstance with a Context, or through geInstance with the application base context. Whichever
  * runs first fixes the Context kept for the instance's lifetime. put and getSharedPreference pick
  * the typed accessor from the runtime type of the value or default. The companion lists the key
@@ -21,24 +22,12 @@
     private var editor: SharedPreferences.Editor? = null
     private val mContext: Context
     /**
-     * The branch follows the value's runtime type, so a key must later be read with a default of
+     * The stored type is the value's runtime type, so a key must later be read with a default of
      * the same type. For example, put(SCORE, 5) stores an Int that getSharedPreference(SCORE, 0)
-     * reads back.
+     * reads back. Every call commits on its own; use batch to save several values together.
      */
     open fun put(key: String, any: Any) {
-        if (any is String) {
-            editor?.putString(key, any)
-        } else if (any is Int) {
-            editor?.putInt(key, any)
-        } else if (any is Boolean) {
-            editor?.putBoolean(key, any)
-        } else if (any is Float) {
-            editor?.putFloat(key, any)
-        } else if (any is Long) {
-            editor?.putLong(key, any)
-        } else {
-            editor?.putString(key, any as String)
-        }
+        editor?.let { putTyped(it, key, any) }
         // commit writes to disk synchronously on the calling thread, and its Boolean result is
         // ignored.
         editor?.commit()
@@ -69,7 +58,8 @@
     }
 
     /**
-     * remove and clear commit immediately, dropping one key or every key in the config file.
+     * remove and clear commit immediately, dropping one key or every key in the config file. To
+     * drop keys in the same write as other changes, use batch.
      */
     open fun remove(key: String?) {
         editor!!.remove(key)
@@ -91,6 +81,52 @@
 
     open fun getAll(): Map<String, *>? {
         return preferences?.getAll()
+    }
+
+    /**
+     * Starts an empty group of changes to the config file. Nothing is stored or visible to readers
+     * until commit is called on the returned Batch. For example,
+     * batch().put(TOKEN, token).put(USERID, id).remove(PHONE_KEY).commit() writes the file once.
+     */
+    open fun batch(): Batch {
+        return Batch(preferences?.edit())
+    }
+
+    /**
+     * Collects changes on an Editor of its own, so a put, remove or clear made elsewhere in the
+     * meantime cannot commit a half-filled group.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor?) {
+        /**
+         * Takes the same value types as SharedPreferenceUtils.put and stores them the same way.
+         */
+        fun put(key: String, any: Any): Batch {
+            editor?.let { putTyped(it, key, any) }
+            return this
+        }
+
+        fun remove(key: String?): Batch {
+            editor?.remove(key)
+            return this
+        }
+
+        /**
+         * Drops every key stored before this batch. Android runs the clear ahead of the other
+         * changes in the group, so values put in the same batch survive it in any call order.
+         */
+        fun clear(): Batch {
+            editor?.clear()
+            return this
+        }
+
+        /**
+         * Saves the whole group with one synchronous disk write and reports whether the write
+         * succeeded. Readers may see the new values even when it returns false, because Android
+         * updates them in memory first.
+         */
+        fun commit(): Boolean {
+            return editor?.commit() ?: false
+        }
     }
 
     companion object {
@@ -153,6 +189,26 @@
         const val TANLET_CICLE_NEWS = "talent_cicle_news"
         const val IS_CHARGE = "is_charge"
         /**
+         * Picks the typed setter from the value's runtime type, for put and Batch.put alike. It
+         * only stages the value; the caller commits. A value of any other type fails the cast to
+         * String.
+         */
+        private fun putTyped(editor: SharedPreferences.Editor, key: String, any: Any) {
+            if (any is String) {
+                editor.putString(key, any)
+            } else if (any is Int) {
+                editor.putInt(key, any)
+            } else if (any is Boolean) {
+                editor.putBoolean(key, any)
+            } else if (any is Float) {
+                editor.putFloat(key, any)
+            } else if (any is Long) {
+                editor.putLong(key, any)
+            } else {
+                editor.putString(key, any as String)
+            }
+        }
+        /**
          * Double-checked locking: the outer check skips the lock once the instance exists, and the
          * inner check stops two threads that both saw null from each building one. The context
          * argument is used only on the first creation and ignored afterwards.
@@ -188,7 +244,7 @@
         this.context = context
         mContext = context
         // MODE_PRIVATE limits the file to this app. The editor is taken right after, so it exists
-        // before any write.
+        // before any write made through it. Each Batch gets an editor of its own instead.
         preferences = context.getSharedPreferences(config, Context.MODE_PRIVATE)
         editor = preferences?.edit()
     }
